When the user removes every event from a day's event list dialog, the dialog stays open and shows nothing but the date. On a calendar where the dialog only opens for days that have events, the empty dialog is a dead end. The user has to close it by hand before they can see the calendar again.

Callers need a way to ask for the dialog to close by itself once its last event has been removed. The current behaviour must stay the default, so existing callers, including the calendar screen and its tests, work exactly as they do today.

Today the dialog gets a list of days from newInstance and writes each id into the arguments under events0, events1 and so on, next to the date. onCreate reads those ids back in order until a key is missing, and loads each event into the local events list. In onCreateView, the adapter's removal callback takes the event out of that list, calls notifyDataSetChanged and then reports the event to eventDeleteListener. Nothing checks whether the list has become empty. When the user removes the last event, the dialog shows an empty list and the date header stays in tvToday. Only the close button, the new button or a tap outside gets the user out.

The calendar screen opens the dialog through the four-argument newInstance, passing the events for the tapped date and its own delete listener. The calendar test finds the dialog by TAG, clicks btClose and waits for the fragment to go away. That path has to behave as it does now. So closing on empty must be an option that is off unless a caller asks for it.

I will keep the existing newInstance signature and make it delegate to a new overload with a trailing boolean, passing false. The overload does all the work: it writes the ids, the date and the new flag into the bundle, calls show, and sets the listener after show, in the same order as today. The comment on the original method explains why the listener is set after show and why the ids use consecutive keys. That comment moves to the overload, where the work now happens, and the old method gets a short comment saying it keeps the dialog open when it empties.

The flag goes into the arguments under its own key, stored as a private constant, and not into a field set by a setter. The date already travels that way, and the arguments are where onCreate reads its state. A setter like setEventDeleteListener would be lost on recreation. That would not matter much, because onCreate dismisses a recreated dialog whose listener is null, but the bundle is still the more consistent place. The key must not collide with the id keys. onCreate probes containsKey("events" + index) for 0, 1, 2 and so on, and a key named closeWhenEmpty can never match one of those. The loop still stops at the first missing index, as before.

onCreate reads the flag with getBoolean and a default of false, right after reading the date. The default matters. A bundle built by anything that does not set the key, or an older set of saved arguments, behaves as today and keeps the dialog open. The value lives in a package-private field next to eventDeleteListener, in the same style as the other fields.

The check itself goes in onEventRemoved, after the listener has been told about the deletion. The order matters. The calendar fragment behind the listener has to mark the event for deletion whether or not the dialog then closes. If the dialog dismissed first, the deletion would still be reported, because the callback runs synchronously, but reporting first keeps the sequence obvious: shrink the list, redraw, report, and only then close if nothing is left. I will extend the comment above the callback to say so, because it currently describes only the shrink and the report.

Take a day with two events and the option on. The first removal leaves events with one entry. The check sees a non-empty list and the dialog stays, exactly as today. The second removal leaves events empty. The listener receives the second event and then dismiss runs, so the fragment tagged TAG leaves the child fragment manager. With the option off, or through the old four-argument newInstance, the same two removals leave events empty and the dialog open with just the date header. That is today's behaviour, unchanged.

Some cases need deciding. If a caller opens the dialog for a day with no events, onCreate leaves events empty, as its comment already says. With the option on, I do not want the dialog to close at once. The new button on btNew is the way to start an event on an empty day, and the option is about closing after the user has emptied the list, not about refusing to show an empty one. The check therefore lives only in the removal callback. An empty dialog stays open until something is removed, and since there is nothing to remove, it stays open. I will note this in the comment next to the while loop so the next reader does not mistake it for an oversight.

Another case is a removal that does not actually shrink the list. events.remove relies on CalendarEvent equality. If the adapter ever passed an instance that did not match, the list would keep its size, isEmpty would be false and the dialog would stay open. That is the safe outcome, because the dialog should not close while it still has entries. The check looks at the real list rather than counting removals, so it cannot drift out of step with what the adapter shows.

Dismissing from inside the adapter callback is the same kind of call the item click listener and the button handlers already make. Each of them calls dismiss, the item click listener and the new button handler right after opening a fragment. I will call plain dismiss, not a state-loss variant, in keeping with the rest of the class. The removal happens from a user touch while the dialog is resumed, so state should not already be saved at that point. onDestroyView still unbinds the views as it does today. Nothing in onResume, the item click listener or the listener setter changes.

Nothing else has to change for existing callers. FragmentCalendar's call compiles against the kept four-argument signature and gets a dialog that never closes itself, and the test's btClose path is untouched. If the calendar screen later wants the new behaviour, it passes true as the last argument. Users will notice the change only on that screen, once someone opts in.

A test should pin down both sides. With the option on, open the dialog for a date with a single event and remove that event through the list. The test should then wait for findFragmentByTag(TAG) to return null and check that the delete listener received the event. With the default, the same removal should leave the fragment in place with an empty list, and closing it still needs btClose. A third case opens the dialog with an empty days list and the option on, and checks that the dialog stays up and the new button still works.

@@ -43,6 +43,7 @@
 
 public class DialogEventList extends BaseDialogFragment {
     public static final String TAG = DialogEventList.class.getName();
+    private static final String ARG_CLOSE_WHEN_EMPTY = "closeWhenEmpty";
 
     private Unbinder unbinder;
     @BindView(R.id.btClose)
@@ -58,20 +59,31 @@
     EventListAdapter adapter;
     LocalDate date;
     EventDeleteListener eventDeleteListener;
+    boolean closeWhenEmpty;
+
+    /**
+     * Shows the dialog and keeps it open when the user removes its last event; it closes only
+     * through the close button, the new button, an item tap or the system.
+     */
+    public static DialogEventList newInstance(FragmentManager childFragmentManager, LocalDate date, ArrayList<CalendarDay> days, EventDeleteListener eventDeleteListener) {
+        return newInstance(childFragmentManager, date, days, eventDeleteListener, false);
+    }
 
     /**
      * Ids go under consecutive keys from 0, because onCreate stops at the first missing index;
      * three entries give events0 to events2. The cast expects getId to return a Long. The listener
      * is set after show(), whose fragment transaction runs later, so onCreate normally finds it in
-     * place.
-     */
-    public static DialogEventList newInstance(FragmentManager childFragmentManager, LocalDate date, ArrayList<CalendarDay> days, EventDeleteListener eventDeleteListener) {
+     * place. With closeWhenEmpty set, the dialog dismisses itself right after the removal of its
+     * last event has been reported to the listener.
+     */
+    public static DialogEventList newInstance(FragmentManager childFragmentManager, LocalDate date, ArrayList<CalendarDay> days, EventDeleteListener eventDeleteListener, boolean closeWhenEmpty) {
         DialogEventList dialog = new DialogEventList();
         Bundle bundle = new Bundle();
         for (int i = 0; i < days.size(); i++) {
             bundle.putLong("events" + i, (Long) days.get(i).getId());
         }
         bundle.putSerializable("date", date);
+        bundle.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty);
         dialog.setArguments(bundle);
         dialog.show(childFragmentManager, TAG);
         dialog.setEventDeleteListener(eventDeleteListener);
@@ -89,10 +101,14 @@
 
         Bundle bundle = getArguments();
         date = (LocalDate) bundle.getSerializable("date");
+        // Arguments built without the flag keep the dialog open when it empties.
+        closeWhenEmpty = bundle.getBoolean(ARG_CLOSE_WHEN_EMPTY, false);
 
         events = new ArrayList<>();
         int index = 0;
-        // Stops at the first gap in the numbering; an empty days list leaves events empty.
+        // Stops at the first gap in the numbering; an empty days list leaves events empty. Such a
+        // dialog stays open even with closeWhenEmpty, which only acts on a removal, so the new
+        // button remains reachable.
         while (bundle.containsKey("events" + index)) {
             events.add(CalendarEvent.getUnManagedEvent(realm, bundle.getLong("events" + index)));
             index++;
@@ -108,13 +124,17 @@
         tvToday.setText(DateUtils.formatDate(date));
 
         // Removal shrinks the list the adapter shows and redraws it before the fragment behind the
-        // listener marks the event for deletion.
+        // listener marks the event for deletion. When closeWhenEmpty is set and that was the last
+        // event, the dialog then dismisses itself, after the listener has been told.
         EventListAdapter.OnEventRemovedListener onEventRemovedListener = new EventListAdapter.OnEventRemovedListener() {
             @Override
             public void onEventRemoved(CalendarEvent calendarEvent) {
                 events.remove(calendarEvent);
                 adapter.notifyDataSetChanged();
                 eventDeleteListener.onEventDelete(calendarEvent);
+                if (closeWhenEmpty && events.isEmpty()) {
+                    dismiss();
+                }
             }
         };
         adapter = new EventListAdapter(getContext(), events, onEventRemovedListener);
